When no current colour is established, text runs never get a colour in their inline style, even when the run has an explicit colour, so that colour is lost in the output. Callers should be able to opt in to writing the run's own colour in that case. Default output must stay unchanged.

In `writeText` the font writer fills a `StyleBuilder` first. A colour is then added only if `getCurrentColor()` is non-null, the builder has no "color" value yet, and the run's `getColorValue()` differs from the current colour according to `ArgbColor.sameColor`. The comment says it plainly: with no current colour nothing is added. That is sensible when the surrounding markup already carries the right colour. But when nothing has set a current colour, a run with an explicit colour falls through both paths, and the inline-style output has nowhere else to put it.

I don't want to change the default, because `HtmlDocumentWriter` builds this renderer and its output should stay byte-for-byte the same. So I make this an opt-in switch on the renderer: a private boolean with a package-level setter, `setWriteColorWithoutCurrent`, defaulting to false. A new constructor parameter would force an overload or break the existing call. The option likely belongs in `SaveOptions2` in the long run, but that type lives elsewhere, and this behaviour is specific to the inline-style renderer.

The condition becomes: the builder has no colour, and either a current colour exists or the switch is on. I read the current colour once into a local. With a current colour the comparison stays exactly as today. With no current colour, a colour is written only if the run's colour is non-null, so `Term.color` never gets null. `run.getColorValue()` is still only called when a colour might be written, as it is now. If the font writer already set "color", it still wins in every case.

Example: no current colour, and a run whose colour is red. Today no colour entry is added, so with nothing else in the builder the css is "" and no style attribute is written. With the switch on, the builder gets "color" set to `Term.color(red)` and a style attribute appears. With a current colour of red and a blue run, both versions write blue, and a red run writes nothing either way. Tests should pin down three things: the unchanged default, the switch-on case with a null run colour (no colour written), and precedence of a colour already set by the font writer.

@@ -15,6 +15,13 @@
 class StyledRenderer extends HtmlWriterBase {
     StyledRenderer(Document2 document, boolean fragment, SaveOptions2 options, ColorResolver colorResolver, Reporter reporter, ElementRenderer converter, ErrorReporter sourceReporter) throws IOException {
         super(document, fragment, options, reporter, converter, colorResolver, sourceReporter);
+    }
+
+    // When set, a run's own colour is written even if no current colour is established.
+    private boolean writeColorWithoutCurrent;
+
+    void setWriteColorWithoutCurrent(boolean value) {
+        this.writeColorWithoutCurrent = value;
     }
 
     @Override
@@ -72,11 +79,13 @@
     void writeText(Run run, int length, int index) throws IOException {
         StyleBuilder styleBuilder = new StyleBuilder();
         FontStyleWriter.writeFont(styleBuilder, run, length, index, this.getBackgroundSource(), this.getErrorHandler());
-        // A colour is added only when the font writer set none and the run's colour differs from
-        // the current colour; with no current colour nothing is added here.
-        if (this.getCurrentColor() != null && styleBuilder.getValue("color") == null) {
+        // A colour is added only when the font writer set none. With a current colour it is added
+        // when the run's colour differs from it; with no current colour the run's colour is added
+        // only when writeColorWithoutCurrent is set and the run has a colour.
+        ArgbColor current = this.getCurrentColor();
+        if (styleBuilder.getValue("color") == null && (current != null || this.writeColorWithoutCurrent)) {
             ArgbColor color = run.getColorValue();
-            if (!ArgbColor.sameColor(color, this.getCurrentColor())) {
+            if (current == null ? color != null : !ArgbColor.sameColor(color, current)) {
                 styleBuilder.setValue("color", Term.color(color));
             }
         }
